The edit-profile form lets the user pick a profile picture and hands it to the view model, but nothing ever looks at that choice. A PDF, a video or a very large photo is accepted as readily as a small JPEG, and the form has no ready way to show what was picked. The view model should say whether the chosen picture is usable: an image type, no larger than a fixed limit. It should offer a short name-and-size description for the form, and submitting while the picture is unusable should fail locally with a clear message instead of reaching the server.

Today the view model keeps whatever Uri the form passes to setImageUri in the imageUri field. Within this class that field is never read again. updateProfile builds its body from prepareUpdateProfileData, posts it and reports back, and the picture plays no part in anything here. The class already has two helpers that clearly exist for attachments: getFileName and getReadableFileSize. Neither is tied to the chosen picture.

The cause is simple. The picture is accepted as an opaque Uri and nobody asks what it points at. The edit-profile fragment calls setImageUri with whatever Uri the picker returns. The picker may well allow any document, so nothing stops a non-image or a multi-megabyte file from being treated as the profile picture. The picture probably reaches the server by some path in the base class or the fragment. Whatever that path is, checking the file is this view model's job, because it owns both the Uri and the file helpers.

What I want is a small, self-contained vetting step. A public limit, MAX_IMAGE_SIZE_BYTES, is set to 5 MB, which is 5L * 1024 * 1024 bytes and matches the base-1024 units getReadableFileSize uses. There are two helpers for the facts needed, the MIME type and the byte size of a Uri. validateImage(Context) returns null when the picture is fine or absent, and a user-facing message when it is not. getImageSummary(Context) gives the form a line such as "photo.jpg (1.5 KB)". Finally, an updateProfile(Context, APICallListener) runs validateImage first.

I am adding a second updateProfile rather than changing the existing one, because updateProfile(APICallListener) has no Context. The fragment calls it as updateProfile(EditProfileFragment.this), and that call must keep doing exactly what it does now. The new method only guards the call. When the picture is rejected it sends nothing and leaves loading alone. It hands the listener the same shape the existing empty-reply branch uses, a 400 with one Errors.Error carrying the message and an empty second argument. Otherwise it simply calls the old method. A screen that already shows that 400 branch can show this one with no new code. Callers that do not opt in see no difference.

I considered validating inside setImageUri and dropping a bad Uri. That would change what an existing call does silently, and setImageUri has no Context to query the resolver anyway. Returning a message from validateImage keeps the decision with the caller, who can keep or clear the pick. A boolean would force every caller to invent its own wording, and the rule's text belongs next to the rule.

For the MIME type, content Uris ask the content resolver, which is the same getType call getFileName already relies on. When that yields nothing, for file Uris or providers that do not report a type, I fall back to the extension. MimeTypeMap.getFileExtensionFromUrl returns an empty string when there is none, so I check for both null and empty before calling getMimeTypeFromExtension. I lower-case the extension with Locale.ROOT so "PHOTO.JPG" maps the same as "photo.jpg", and that needs a java.util.Locale import. The image rule is a prefix test on "image/". I do not keep a list of subtypes, because the picker may return HEIC or WebP and the server's own rules are not visible from here.

For the size, content Uris get a cursor projecting OpenableColumns.SIZE, in the same try-with-resources style getFileName uses. The column may be missing or null for some providers, so I check getColumnIndex against -1 and isNull before getLong. File Uris use java.io.File.length on the path, which needs a java.io.File import. Any other scheme, or a failed content lookup, gives -1, meaning unknown.

Unknown size is the main edge case. I let it pass validateImage, because refusing a picture only because a provider does not report its size would block legitimate choices. Only a known size strictly greater than the limit is refused, so a file of exactly 5242880 bytes is accepted. A missing MIME type is refused, because without a type I cannot claim the file is an image, and the form is better off asking the user to pick again.

Take a 7340032-byte JPEG from a content provider. Under the present lines, setImageUri stores it, updateProfile(listener) sets loading and posts prepareUpdateProfileData, and nothing in this class looks at the picture. Under the new lines, validateImage reads "image/jpeg", which passes the type test. It then reads 7340032, which is greater than 5242880. It formats both sizes through getReadableFileSize: log10(7340032)/log10(1024) is about 2.28, giving digit group 2 and "7 MB", and the limit gives "5 MB". The result is the message "Image is too large (7 MB), the limit is 5 MB". updateProfile(context, listener) then calls listener.onError(400, …) with that text and never calls setLoading(true).

A second example is a 1536-byte PNG picked through the file scheme as /sdcard/a/photo.png. getMimeType does not call getType on a file Uri, then finds the "png" extension and maps it to "image/png". getFileSize reads 1536 from the file, so validation passes and the overload delegates to the existing request. getImageSummary yields getFileName's result, "photo.png", plus " (1.5 KB)". Picking a PDF instead fails the prefix test with "Please choose an image file".

getImageSummary returns null when no picture is chosen, and just the name when the size is unknown. A zero-byte file reads as "name (0)", because getReadableFileSize returns "0" for non-positive sizes. I accept that rather than special-case it, since such a file is a broken pick anyway. With no picture chosen, validateImage returns null and the overload sends the update as before. Editing profile fields without touching the picture must not be blocked.

I also add getImageUri, so the fragment can tell whether a picture has been chosen without keeping its own copy of the Uri. The header comment of the class now says the picture can be vetted and that the Context overload refuses to send while the check fails. The rest of that comment and the existing Javadoc on updateProfile stay true, because the original method is unchanged.

Nothing else in the class needs to move. The request field, clear, the response handling and the session update are untouched, and so are getFileName and getReadableFileSize. The new code only calls them. The fragment still has to switch its submit call to the Context overload and show the summary. That lives outside this class and is a separate step.

Tests should pin several things. A known size over MAX_IMAGE_SIZE_BYTES is rejected with the formatted message, and a size equal to the limit passes. An unknown size (-1) passes when the type is an image. A non-image or unknown type is rejected. A null imageUri makes validateImage and getImageSummary return null. On rejection the overload calls onError with 400 and exactly one error, and neither sets loading nor enqueues a request. On success it behaves like updateProfile(APICallListener). A mock content resolver and cursor can supply types and sizes for the content-scheme cases, and a temporary file covers the file scheme.

@@ -4,6 +4,9 @@
  * BaseProfileViewModel and posts it to the same edit-profile endpoint used for adding dependents.
  * It reports the outcome to an APICallListener and keeps the request in a field so clear can
  * cancel it. getFileName and getReadableFileSize behave like the copies in DependentViewModel.
+ * The picture chosen with setImageUri can be vetted with validateImage, which accepts only image
+ * types up to MAX_IMAGE_SIZE_BYTES, and the Context overload of updateProfile refuses to send
+ * while that check fails.
  */
 package com.welleren.vcpatient.profile.viewModel;
 
@@ -26,9 +29,11 @@
 import com.welleren.vcpatient.utils.retrofit.RetrofitClient;
 import com.welleren.vcpatient.utils.retrofit.RetrofitRequest;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -36,6 +41,11 @@
 import retrofit2.Call;
 
 public class EditProfileViewModel extends BaseProfileViewModel {
+
+    /**
+     * Largest profile picture, in bytes, that validateImage accepts (5 MB in base-1024 units).
+     */
+    public static final long MAX_IMAGE_SIZE_BYTES = 5L * 1024 * 1024;
 
     private Uri imageUri;
     @SuppressWarnings({"rawtypes"})
@@ -49,6 +59,29 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the picture last passed to setImageUri, or null if none has been chosen.
+     */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Checks the chosen picture with validateImage first. When it is rejected nothing is sent,
+     * loading is not touched, and the listener receives a 400 carrying the validation message;
+     * otherwise this behaves exactly like updateProfile(APICallListener).
+     */
+    public void updateProfile(Context context, APICallListener listener) {
+        String imageError = validateImage(context);
+        if (imageError != null) {
+            List<Errors.Error> errors = new ArrayList<>();
+            errors.add(new Errors.Error(imageError, ""));
+            listener.onError(400, new Errors(errors));
+            return;
+        }
+        updateProfile(listener);
     }
 
     /**
@@ -143,6 +176,50 @@
     }
 
     /**
+     * Returns the MIME type reported by the content resolver for content Uris, otherwise the type
+     * derived from the file extension, or null when neither is known.
+     */
+    public String getMimeType(Context context, Uri uri) {
+        String mimeType = null;
+
+        if (Objects.equals(uri.getScheme(), "content")) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * Returns the size in bytes from OpenableColumns.SIZE for content Uris or from the file for
+     * file Uris, and -1 when the size cannot be determined.
+     */
+    public long getFileSize(Context context, Uri uri) {
+        long size = -1;
+
+        if (Objects.equals(uri.getScheme(), "content")) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            }
+        } else if (Objects.equals(uri.getScheme(), "file") && uri.getPath() != null) {
+            size = new File(uri.getPath()).length();
+        }
+
+        return size;
+    }
+
+    /**
      * Uses the same base-1024 formatting as DependentViewModel: 1536 gives "1.5 KB", and
      * non-positive sizes give "0".
      */
@@ -154,6 +231,41 @@
     }
 
     /**
+     * Returns null when no picture is chosen or the chosen one is usable, otherwise a message for
+     * the user. The picture must have an image MIME type; a known size above MAX_IMAGE_SIZE_BYTES
+     * is refused, while an unknown size is let through.
+     */
+    public String validateImage(Context context) {
+        if (imageUri == null) return null;
+
+        String mimeType = getMimeType(context, imageUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "Please choose an image file";
+        }
+
+        long size = getFileSize(context, imageUri);
+        if (size > MAX_IMAGE_SIZE_BYTES) {
+            return "Image is too large (" + getReadableFileSize(size) + "), the limit is "
+                    + getReadableFileSize(MAX_IMAGE_SIZE_BYTES);
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the chosen picture for the form as "name (size)", for example "photo.jpg (1.5 KB)",
+     * or just the name when the size cannot be read. Returns null when no picture is chosen.
+     */
+    public String getImageSummary(Context context) {
+        if (imageUri == null) return null;
+
+        String name = getFileName(context, imageUri);
+        long size = getFileSize(context, imageUri);
+        if (size < 0) return name;
+        return name + " (" + getReadableFileSize(size) + ")";
+    }
+
+    /**
      * Cancels the last updateProfile call if one has been started.
      */
     @Override
